A popup menu is built from its list of entries once, when it is shown. If the entries change while the menu is open, the user keeps seeing and tapping the old ones, and showing the menu a second time changes nothing on screen. Callers need to be able to bring an open menu up to date, either after altering the list or by handing over another one, and it should stay where it was placed. Showing an already open menu should redisplay it with current entries at the new position. If its anchor has left the window, updating should simply close it.

The menu takes its content at one moment only. showAsDropDown calls createMenuView, which runs setMenuView and hands mView to the PopupWindow, and then the window is placed. Nothing in the class offers a way to repeat that for a menu that is already up. A list that changes underneath an open menu therefore leaves stale entries on screen, and a tap on one of them probably reports an item that the owner no longer wants chosen.

The obvious workaround is to call showAsDropDown again, and that fails quietly. PopupWindow ignores setContentView while it is showing, and it also returns early from showAsDropDown and showAtLocation in that state. So the present code does build a fresh mView, but the window keeps the earlier tree. After such a call mView refers to a container that is not on screen at all, which is worse than doing nothing, because any subclass code that passes mView to the listener would then pass the wrong container.

Take a menu opened under an anchor with offsets 0 and 8 over a list of three entries. The owner adds a fourth and calls showAsDropDown with the same arguments. Today setMenuView runs a second time and presumably produces four item views, yet the user still sees three, because both the content and the placement calls are ignored. With the new behaviour the window closes first, so the new content is accepted and the menu comes back with four entries at 0 and 8.

The cure has to be closing before building, not after. If createMenuView ran first and the window were dismissed later, setContentView would still have been ignored and the old tree would be shown again. So the dismissal sits directly in front of createMenuView, inside the Activity check. With any other context nothing is opened today, and I do not want that path to start closing windows either.

PopupWindow.update is the other candidate, since it can move and resize an open window without closing it. It does not take new content, though, so I would have to swap views inside a permanent wrapper around mView. That changes the parent and possibly the layout parameters of every subclass's root view, and could alter how existing menus measure. Closing and reopening uses exactly the path that a first show uses, and I prefer that even at the price of a brief close and open animation.

A refresh also needs to know where the menu stands, and showAsDropDown currently forgets its arguments once it returns. I keep the anchor and both offsets in private fields. Asking the caller to repeat them would be awkward, because the code that changes the entries is often not the code that opened the menu. The anchor reference lives until the next show, which seems acceptable given that the menu already holds mContext, and the anchor normally belongs to that same activity.

I put the opening work in a private method, openMenu, rather than having the refresh call showAsDropDown. A subclass may override showAsDropDown, for instance to adjust the offsets before passing them on. If the refresh went through such an override with the values already adjusted, each refresh would shift the menu a bit further. TipPopupMenu extends this class and implements setMenuView; whether it overrides anything else still has to be checked, but with a private method it does not matter here.

The centred case keeps its meaning. With a null anchor and offsets of 10 and 10, today's code shows the menu at Gravity.CENTER with 0 and 0. The remembered anchor is null as well, so a refresh takes the same branch and centres the menu again, still ignoring the offsets. A larger list then simply gives a larger centred window.

An anchor can disappear between opening and refreshing, for example when its layout is rebuilt by the same event that changed the entries. Showing a popup against a view without a window token ends in a bad-token exception. Someone calling refreshMenu passes no anchor and has no reason to check one, so in that case I close the menu. A direct showAsDropDown with a detached anchor is still the caller's business, as it is now.

Two public entry points cover the two ways entries change. refreshMenu serves an owner that alters its own list in place, and replaceMenuItems takes a different list and then refreshes. On a closed menu refreshMenu does nothing, so replacing the list beforehand merely affects the next show and never pops a menu up uninvited. This also settles re-entrancy: if setMenuView were to trigger a refresh, the window is already closed at that point and the call returns at once. The names are specific on purpose, to make a clash with a member of some subclass unlikely.

Some consequences deserve a comment in the code. Reopening really dismisses the window, so a dismiss listener placed on the PopupWindow hears every refresh. CaptureHeaderComponent implements OnMenuItemClickListener, and a listener like that may well want to refresh from within the callback; that works, but the menuView and clickView it received then belong to the closed window. setMenuView also runs more often than before, so its contract should say that it reads mMenuItemList each time. The signatures that callers and subclasses use stay as they are.

Tests should use a small subclass whose setMenuView builds one child per entry. The main one opens with three entries, adds a fourth, refreshes, and checks that the window's content view is mView with four children and that the window is showing. Others should pin down that a second showAsDropDown on an open menu replaces the content, that replacing the list on a closed menu leaves it closed, that a null anchor is centred again, and that a detached anchor leads to a closed menu without an exception.

@@ -2,7 +2,8 @@
  * Skeleton for popup menus driven by a list of MenuItem entries. The constructor configures a
  * focusable PopupWindow that closes on outside touches. Subclasses fill mView in setMenuView, and
  * showAsDropDown rebuilds that content through createMenuView on every call, so the view reflects
- * the list as it stands at show time. Item clicks are reported to the listener stored by
+ * the list as it stands at show time. An open menu catches up with later changes to the list when
+ * refreshMenu or replaceMenuItems is called. Item clicks are reported to the listener stored by
  * setOnMenuItemClickListener, which subclasses call from their item views.
  */
 package com.cyrarex.feimagesearch.ui.menu;
@@ -28,6 +29,11 @@
     protected LayoutInflater mInflater;
     protected OnMenuItemClickListener mListener;
     protected WindowManager windowManager;
+    // Where showAsDropDown last placed the menu, so that a refresh can open it there again. A null
+    // anchor stands for the centred menu.
+    private View mAnchor;
+    private int mXOffsetInPixels;
+    private int mYOffsetInPixels;
 
     public BasePopupMenu(Context context, List<MenuItem> menuItemList) {
         this(context, menuItemList, new PopupWindow(context));
@@ -62,16 +68,30 @@
         });
     }
 
+    /**
+     * Gives the menu another list of entries. An open menu shows them at once, a closed one the
+     * next time it is opened.
+     */
+    public void replaceMenuItems(List<MenuItem> menuItemList) {
+        mMenuItemList = menuItemList;
+        refreshMenu();
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
         mListener = l;
     }
 
     /**
      * Must assign mView, because createMenuView installs whatever mView holds right afterwards as
-     * the popup content.
+     * the popup content. Runs for every show and every refresh, so it has to read mMenuItemList
+     * each time.
      */
     protected abstract void setMenuView();
 
+    /**
+     * Rebuilds the popup content. The window must be closed at this point, because PopupWindow
+     * ignores new content while it is showing.
+     */
     protected void createMenuView() {
         setMenuView();
         mPopupWindow.setContentView(mView);
@@ -79,25 +99,54 @@
 
     public void showAsDropDown(View anchor, int xOffsetInPixels,
                                int yOffsetInPixels) {
+        mAnchor = anchor;
+        mXOffsetInPixels = xOffsetInPixels;
+        mYOffsetInPixels = yOffsetInPixels;
+        openMenu();
+    }
+
+    /**
+     * Rebuilds an open menu from the current list and shows it again at the same place. Does
+     * nothing when the menu is closed. The window is dismissed on the way, so a dismiss listener
+     * set on it is called as well.
+     */
+    public void refreshMenu() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // An anchor that has left its window can no longer hold a popup, so the menu only closes.
+        if (mAnchor != null && mAnchor.getWindowToken() == null) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        openMenu();
+    }
+
+    private void openMenu() {
         // Only an Activity context can give a window to attach to. With any other context the call
         // does nothing and no view is built.
         if (mContext != null && mContext instanceof Activity) {
+            // An open window accepts neither new content nor a new place, so it is closed first.
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
             createMenuView();
             // With no anchor, the popup is centred on the activity's decor view and both offsets
             // are ignored.
-            if (anchor == null) {
+            if (mAnchor == null) {
                 View parent = ((Activity) mContext).getWindow().getDecorView();
                 mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
             } else {
-                mPopupWindow.showAsDropDown(anchor, xOffsetInPixels,
-                        yOffsetInPixels);
+                mPopupWindow.showAsDropDown(mAnchor, mXOffsetInPixels,
+                        mYOffsetInPixels);
             }
         }
     }
 
     /**
      * Receives the whole menu container, the tapped item view and the MenuItem that view was built
-     * from.
+     * from. The menu may be refreshed from within the callback; menuView and clickView then belong
+     * to the window that was closed.
      */
     public interface OnMenuItemClickListener {
         public void onMenuItemClick(ViewGroup menuView, View clickView, MenuItem menuItem);
